The two Liquid Ooze battle tests are near-identical copies. Each builds the same Sleep Talk Tentacruel with Liquid Ooze, runs the same no-crit single battle for one full turn, and applies the same full-HP check. Only the Serperior's move and the failure message differ. Any change to the shared setup or to the pass condition must be made twice, and the two copies can drift apart unnoticed. The tests should share one scenario and state only what is specific to each. The checks, messages and order of participant creation must stay exactly as they are.

Both test methods follow the same script today. They create a Tentacruel participant with `AbilityRegistry.LIQUID_OOZE` and only `AttackRegistry.SLEEP_TALK`, then a Serperior participant with one move. They start a single battle with `forceChance().noCrits()` and queue `teamA.attackSelf(1)` and `teamB.attackOpponent(1)`. They call `controller.takeFullTurn()` and fail if `teamB.asWrapper().hasFullHealth()` is still true. The Tentacruel builder, the battle setup, the move queueing and the HP check are copied character for character. The only differences are `GIGA_DRAIN` versus `LEECH_SEED` and the wording of the failure text.

The duplication has a cost. If someone later changes how the Liquid Ooze holder is built, for example a different species or stats, or tightens the pass condition, the two tests can end up checking different scenarios. Nothing would flag the mismatch. The shared scenario is the point of the class, so it belongs in one place.

I want one private static method that owns the whole scenario. It takes the `BattleTestHelper`, the attacking participant and the failure message, and returns the `CompletableFuture<TestResult>`. Each `@BattleTest` method then only describes its Serperior and its message. The public test signatures stay as they are, so whatever discovers `@BattleTest` methods still finds the same two methods with the same parameters.

The natural parameter would be the move itself, but I don't want to depend on the declared type of the `AttackRegistry` constants. That type is not referenced anywhere in these lines, and guessing its import would be fragile. Passing an already-created `TestParticipant` avoids that problem but changes the order of creation. Today the Tentacruel is created before the Serperior, and `createParticipant` probably registers or numbers participants in call order. Slot assignment could then depend on that order.

So the helper takes a `Supplier<TestParticipant>` from `java.util.function`, a standard library type that needs one new import. The helper builds the Tentacruel first and then calls `get()` for the attacker. That keeps exactly the current order: Tentacruel, then Serperior, then the battle. Each test passes a lambda that calls `helper.createParticipant(...)` with its own Serperior builder. Both `teamA` and `teamB` are effectively final locals in the helper, so the `thenApply` lambda can still capture them.

The comments need care. The Giga Drain test explains that one full turn covers the hit and its drain. The Leech Seed test notes that the check relies on `takeFullTurn` also running end-of-turn effects. Both facts now concern the shared turn in the helper. I merge them into one comment there that still states the reliance on end-of-turn effects. The remark that Serperior takes no direct damage from Sleep Talk becomes a statement about the attacker in general. The remark that no ability is chosen for Serperior stays with the Giga Drain builder, where it is still accurate.

Behaviour should be identical. Take the Giga Drain case. Before, it creates Tentacruel, creates Serperior with `GIGA_DRAIN`, runs the turn, and returns `TestResult.failure("Liquid Ooze did not damage as retaliation for draining move when it should have")` if Serperior is still at full health, otherwise `success()`. After, the helper creates the same Tentacruel, gets the same Serperior from the supplier, runs the same turn and returns `failure(failureMessage)` carrying that same string. The Leech Seed case maps the same way with "Liquid Ooze did not damage as retaliation for leech seed when it should have". No check is loosened. The full-HP condition is the same expression on the same participant.

There are few edge cases. The supplier is called exactly once, before the battle starts, so no participant is created twice. The helper is private, so nothing outside the class depends on it. A future drain scenario, such as Drain Punch or Horn Leech, can be added as a test with a five-line body that supplies a different attacker.

What the tests pin down is unchanged. With Liquid Ooze on the target, both a direct draining attack and Leech Seed's end-of-turn sap must leave the attacker below full HP after one turn. The layout now makes it plain that only the attacker's move differs between the two cases.

@@ -16,6 +16,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Tests retaliation functionality of ability Liquid Ooze
@@ -29,31 +30,12 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDamagesTargetAfterDrainingMove(BattleTestHelper helper) {
-        TestParticipant teamA = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.TENTACRUEL)
-                        .ability(AbilityRegistry.LIQUID_OOZE)
-                        .moves(AttackRegistry.SLEEP_TALK)
-                        .build()
-        );
         // No ability is chosen for Serperior in this builder; it carries only the draining move.
-        TestParticipant teamB = helper.createParticipant(
+        return runAgainstLiquidOoze(helper, () -> helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.SERPERIOR)
                         .moves(AttackRegistry.GIGA_DRAIN)
                         .build()
-        );
-        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
-            teamA.attackSelf(1);
-            teamB.attackOpponent(1);
-            // One full turn covers the Giga Drain hit and its drain, after which Serperior's HP is
-            // read.
-            controller.takeFullTurn();
-            // Serperior takes no direct damage from Sleep Talk, so a drop below full HP must come
-            // from the drained HP turning into damage.
-            if (teamB.asWrapper().hasFullHealth()) {
-                return TestResult.failure("Liquid Ooze did not damage as retaliation for draining move when it should have");
-            }
-            return TestResult.success();
-        });
+        ), "Liquid Ooze did not damage as retaliation for draining move when it should have");
     }
 
     /**
@@ -61,26 +43,35 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDamagesTargetAfterLeechSeed(BattleTestHelper helper) {
+        return runAgainstLiquidOoze(helper, () -> helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SERPERIOR)
+                        .moves(AttackRegistry.LEECH_SEED)
+                        .build()
+        ), "Liquid Ooze did not damage as retaliation for leech seed when it should have");
+    }
+
+    /**
+     * Runs one full turn in which a Liquid Ooze Tentacruel uses Sleep Talk while the supplied
+     * attacker drains it, passing only if the attacker is below full HP afterwards
+     */
+    private static CompletableFuture<TestResult> runAgainstLiquidOoze(BattleTestHelper helper, Supplier<TestParticipant> attacker, String failureMessage) {
         TestParticipant teamA = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.TENTACRUEL)
                         .ability(AbilityRegistry.LIQUID_OOZE)
                         .moves(AttackRegistry.SLEEP_TALK)
                         .build()
         );
-        TestParticipant teamB = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.SERPERIOR)
-                        .moves(AttackRegistry.LEECH_SEED)
-                        .build()
-        );
+        TestParticipant teamB = attacker.get();
         return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
             teamA.attackSelf(1);
             teamB.attackOpponent(1);
-            // Leech Seed drains at the end of the turn, so this check relies on takeFullTurn also
-            // running end-of-turn effects.
+            // One full turn covers a draining hit and its drain; Leech Seed drains at the end of the
+            // turn, so this relies on takeFullTurn also running end-of-turn effects.
             controller.takeFullTurn();
-            // Serperior starts at full HP, so staying there means the sap did not hurt it.
+            // The attacker starts at full HP and takes no direct damage from Sleep Talk, so a drop
+            // below full HP must come from the drained HP turning into damage.
             if (teamB.asWrapper().hasFullHealth()) {
-                return TestResult.failure("Liquid Ooze did not damage as retaliation for leech seed when it should have");
+                return TestResult.failure(failureMessage);
             }
             return TestResult.success();
         });
